The floating chat rows' view holders ignore the views the shared adapter hands them. The image holder's and the text holder's setters are empty, so anything set on them is silently dropped. The getters also look the views up in the row again on every call. Separately, onCreateViewHolder inflates the row layouts itself instead of going through the createTextViewHolder and createImageViewHolder overrides, so the two creation paths can drift apart. The holders should honour their setters and find their views once per row. Every row should be built the same way, whichever path asks for it.

The adapter's two holders follow a contract from the shared floating-chat adapter: a getter and a setter for each view the base adapter binds. In this UI the getters call itemView.findViewById on every call and the setters have empty bodies. The javadoc on the image holder admits this: the setters do nothing, so callers always get the views from the inflated layout. On a contract with setters, that is a trap. If the base adapter, or a later subclass, decides which TextView or ImageView a row should use, the choice is discarded without any sign. The next getter call quietly returns the view from the layout instead.

A concrete case shows this. Suppose the base adapter calls setTextView(v) on a text holder, where v is some other TextView. Today getTextView() still returns the result of itemView.findViewById(R.id.float_chat_content_tv), so v is never used. For the image holder, setImageView(x) followed by getImageView() returns the float_img_msg_iv view rather than x. The setters are declared with @NonNull parameters, so the interface plainly expects a real view to be stored.

A second, smaller cost comes from the same design. Every bind that asks for a view does a fresh tree lookup. The rows are tiny and few, since maxChatCount returns MAX_CHAT_COUNT. Even so, a lookup per getter call runs against the usual shape of a view holder. The holder exists to keep these references. Once the setters must store a view, the getters naturally return the stored field, and that removes the repeated lookups as a side effect.

I give each holder private fields for its views. The fields are filled in the constructor from the same ids used today: float_img_msg_iv and float_chat_user_tv for the image row, and float_chat_content_tv for the text row. The getters return the fields and the setters assign them. Right after construction, and before any setter call, the getters return exactly the views they return today. That keeps normal binding unchanged. The only observable difference is that a view passed to a setter is now the one the getter returns afterwards.

One ordering detail needs care. The base holder's constructor probably does nothing with these setters, but I cannot rule out that it calls them during super(itemView). I therefore declare the fields without initialisers. A field initialiser such as = null would run after the super constructor and wipe anything set there. The subclass constructor then assigns the looked-up views unconditionally. Our layout's ids are the authority for our layouts, which matches what the getters return today. I considered filling a field only when it is still null, but that would let a view chosen by the base class against its own ids replace ours. Those ids probably are not in these layouts, so the plain assignment is the safer rule.

The second weakness is in how rows are created. The file overrides createImageViewHolder and createTextViewHolder for the base adapter. It also overrides onCreateViewHolder, which repeats the same two inflations inline instead of calling those methods. Both paths now inflate bjy_group_item_float_chat_text and bjy_group_item_float_chat_image. The javadoc on createImageViewHolder even has to promise that it uses "the same layout that onCreateViewHolder uses". That is a sign the two have to be kept in step by hand. If either layout or holder ever changes in one place only, rows created through RecyclerView and rows created through the base adapter's factory would differ.

I make onCreateViewHolder delegate to the two create methods. The viewType test stays exactly as it is: only viewType == MESSAGE_TYPE_TEXT picks the text holder, and every other value falls through to the image holder. For viewType 0, today's path inflates the text layout inline and wraps it in a TextViewHolder. The new path calls createTextViewHolder(parent), which inflates the same layout into the same holder class. For viewType 7, or any value other than 0, both the old and new paths end in an ImageViewHolder over the image layout. The return types line up. createTextViewHolder returns the base TextViewHolder type, which onCreateViewHolder already returned as a RecyclerView.ViewHolder via our subclass, so it is a ViewHolder subtype.

Delegating also makes the factory overrides the single seam for customisation. A subclass that overrides createTextViewHolder now affects rows built by RecyclerView too, not only those built by the base adapter. I note that in the comment inside onCreateViewHolder, because it is a behavioural promise and not just tidiness.

The inflation call itself is repeated as well: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Once onCreateViewHolder delegates, only the two create methods inflate. I still pull the call into one small private static helper that takes the parent and a @LayoutRes id. The false argument matters: the RecyclerView attaches the row itself, and passing true would attach it twice and throw. Keeping that detail in one place removes the chance that one path gets it wrong. LayoutRes comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one annotation.

I did look at other ways to fix the holders. I could keep the lookups in the getters and have the setters store an override that the getters prefer when it is non-null. That keeps two sources of truth per view and still does a lookup on every call when no override exists. It is more state for no benefit. I could also drop the setters' bodies and document them as unsupported, but the base contract declares them. Silently ignoring them is the very problem here, and making them throw would break any base-adapter code that relies on them.

The view-type javadoc above the constants currently says onCreateViewHolder "builds a text holder for 0 and an image holder for every other value". After the change it hands those cases to createTextViewHolder and createImageViewHolder. I reword it so it stays true. The createImageViewHolder javadoc's claim about sharing a layout with onCreateViewHolder also needs rewording, because the sharing is now structural rather than a promise. The text holder's javadoc says setting a view has no effect, which becomes false, so it changes too. createTextViewHolder gets a matching short javadoc so the pair reads alike.

Nothing about the public surface changes. Both holder classes keep their names, their public static visibility and their single-View constructors. The adapter's constructor is untouched, so GroupClassActivity's new FloatChatMessageAdapter(this, router) compiles and behaves as before. The background drawable, click routing, maxChatCount, setDisplayTime and isLineBreakAfterName are outside this work and stay as they are.

Edge cases are limited. If a layout lacked one of the ids, findViewById would return null. Today a getter would hand back that null despite its @NonNull annotation, and after the change the field would hold the same null. Behaviour on a broken layout is unchanged, not worse. A setter call on a recycled holder persists across rebinds. That is the expected meaning of setting a holder's view, and it is what the base adapter would assume.

A test should pin down four things. First, onCreateViewHolder with 0 returns a TextViewHolder, and with 1 and with an arbitrary value such as 42 returns an ImageViewHolder. Second, a freshly built holder's getters return the views with the existing ids. Third, after setTextView(v) or setImageView(x), the getters return v or x. Fourth, a subclass overriding createTextViewHolder sees that override used by onCreateViewHolder.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * View type codes: onCreateViewHolder builds a text holder for 0 and an image holder for every
-     * other value.
+     * View type codes: onCreateViewHolder hands 0 to createTextViewHolder and every other value to
+     * createImageViewHolder.
      */
     private static final int MESSAGE_TYPE_TEXT = 0;
     private static final int MESSAGE_TYPE_IMAGE = 1;
@@ -61,85 +62,106 @@
     }
 
     /**
-     * Builds the base adapter's image holder from the same layout that onCreateViewHolder uses for
-     * non-text types.
+     * Builds the image holder over the image row layout. onCreateViewHolder calls this for every
+     * non-text type, so the base adapter and RecyclerView always get the same image row.
      */
     @Override
     @NonNull
     public FloatChatMessageCommonAdapter.ImageViewHolder createImageViewHolder(ViewGroup parent) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.bjy_group_item_float_chat_image, parent, false));
-    }
-
+        return new ImageViewHolder(inflateRow(parent, R.layout.bjy_group_item_float_chat_image));
+    }
+
+    /**
+     * Builds the text holder over the text row layout. onCreateViewHolder calls this for
+     * MESSAGE_TYPE_TEXT, so the base adapter and RecyclerView always get the same text row.
+     */
     @Override
     @NonNull
     public FloatChatMessageCommonAdapter.TextViewHolder createTextViewHolder(ViewGroup parent) {
-        return new TextViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.bjy_group_item_float_chat_text, parent, false));
+        return new TextViewHolder(inflateRow(parent, R.layout.bjy_group_item_float_chat_text));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only an exact match on MESSAGE_TYPE_TEXT selects the text layout, so any unexpected type
-        // still gets an image row instead of failing.
+        // Only an exact match on MESSAGE_TYPE_TEXT selects the text holder, so any unexpected type
+        // still gets an image row instead of failing. Both branches go through the create methods
+        // above, so an override of either one is honoured here as well.
         if (viewType == MESSAGE_TYPE_TEXT) {
-            return new TextViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.bjy_group_item_float_chat_text, parent, false));
-        }
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.bjy_group_item_float_chat_image, parent, false));
-    }
-
-    /**
-     * Looks up its views from itemView on every getter call; the setters do nothing, so callers
-     * always get the views from the inflated layout.
+            return createTextViewHolder(parent);
+        }
+        return createImageViewHolder(parent);
+    }
+
+    /**
+     * Inflates one floating row layout against parent without attaching it; the RecyclerView
+     * attaches the row itself.
+     */
+    @NonNull
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Resolves the picture and sender-name views from the image layout once, when the holder is
+     * built. The setters replace them, so a view the base adapter hands in is the one every later
+     * getter returns.
      */
     public static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
+        // No initialisers: anything assigned during super(itemView) must not be reset afterwards.
+        private ImageView imageView;
+        private TextView textView;
+
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
+            imageView = itemView.findViewById(R.id.float_img_msg_iv);
+            textView = itemView.findViewById(R.id.float_chat_user_tv);
         }
 
         @NonNull
         @Override
         public ImageView getImageView() {
-            return itemView.findViewById(R.id.float_img_msg_iv);
+            return imageView;
         }
         @NonNull
         @Override
         public TextView getTextView() {
-            return itemView.findViewById(R.id.float_chat_user_tv);
+            return textView;
         }
 
         @Override
         public void setImageView(@NonNull ImageView imageView) {
-
+            this.imageView = imageView;
         }
 
         @Override
         public void setTextView(@NonNull TextView textView) {
-
-        }
-    }
-
-    /**
-     * The text row's content view is the float_chat_content_tv view in the text layout; setting a
-     * view has no effect.
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * The text row's content view starts as the float_chat_content_tv view in the text layout,
+     * resolved once when the holder is built; setting a view replaces it for later getter calls.
      */
     public static class TextViewHolder extends FloatChatMessageCommonAdapter.TextViewHolder {
+        // No initialiser: anything assigned during super(itemView) must not be reset afterwards.
+        private TextView textView;
+
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
+            textView = itemView.findViewById(R.id.float_chat_content_tv);
         }
 
         @NonNull
         @Override
         public TextView getTextView() {
-            return itemView.findViewById(R.id.float_chat_content_tv);
+            return textView;
         }
 
         @Override
         public void setTextView(@NonNull TextView textView) {
-
+            this.textView = textView;
         }
     }
 
